The b2 (Next) button is only exercised on two screens, Test1 and Test12. The table of model-answer cases covers Test2, Test4, Test5, Test11 and Test13, but it only checks b1, and only that the text contains a sentence. A broken Next button on any of those screens, or a screen that shows the model answer without asking for one, would pass unnoticed. Every screen in the table should get the same treatment as the first two:
- the answer is hidden before b1,
- the answer is introduced as an answer,
- b2 clears and hides the answer and opens the session list,
- an empty box is met with the prompt.

The test class drives the exercise screens through two buttons. b1 reveals each answer view. It shows text beginning "Answer is" when the paired box has text, and "please enter answer" when the box is empty. b2 empties the boxes, hides the answers and starts Listofsession. Only the first two tests, on Test1 and Test12, reach the shared next helper that checks b2.

The third test, modelAnswerConvertsTheQuestionItAnswers, builds five other screen classes from a table. For each case it fills one box, presses b1 and asserts only that the answer view contains an expected sentence.

That leaves real gaps. On Test2, Test4, Test5, Test11 and Test13, nothing exercises b2. If one of those screens forgets to clear its box, leaves the answer visible, or starts the wrong activity, every test still passes. The table check is also deliberately loose: the comment says extra text around the sentence still passes. So a screen that drops the "Answer is" lead-in, or shows the sentence before any answer is typed, also passes. The empty-box branch is never checked on those screens either.

The obvious fix is to treat the table as the description of every screen beyond the first two, and run the full b1/b2 cycle on each entry. Each case already names the screen, the box and the answer view, so no new data is needed. For each case I want three things:
- the answer view is GONE before b1 is pressed, as the Test1 test already asserts for tx2;
- after filling the box and pressing b1, the shown text starts with "Answer is" and still contains the expected sentence;
- then next(test, new int[] {box}, new int[] {answer}) runs, so b2 is checked the same way it is for Test1 and Test12.

I keep the contains check and its comment as they are. The new startsWith assertion only adds a constraint, so nothing is loosened.

The empty-box case needs a separate test. It has to run on a fresh screen where b1 is pressed with nothing typed, and it does not fit inside the filled-box loop. Since both tests walk the same cases, the table moves out of the method into a static CASES field. Building an activity from a case also needs the unchecked Class cast, which today sits inline with a @SuppressWarnings on the local. I move that into a small launch helper carrying the annotation, so the two loops stay readable and the cast appears once.

I also considered giving each screen its own hand-written test like twoBoxTest. That would mean listing every box and answer id on Test5 and Test11, and I only know the ids that appear in the table. The table approach checks exactly the pairs already vouched for, no more.

The next helper itself can get sharper too, and the change benefits all callers at once. After b2, every box it was handed must be empty. So pressing b1 again should make each listed answer view VISIBLE with exactly "please enter answer". This proves the boxes were really cleared, not just that the text was reset on the view side. It also proves b1 still works after a Next. In Robolectric the activity stays alive after startActivity, and getNextStartedActivity only reads the recorded intent, so clicking b1 afterwards is safe. I place the re-click after the Listofsession assertion so it cannot disturb that check. The helper's doc comment has to say this now.

Edge cases:
- For Test5, which appears three times with different boxes, each case builds a fresh activity. The box filled in one case does not leak into the next.
- In the helper's re-check, Test5 views not passed to next are not asserted, which is correct since the table says nothing about them.
- For Test12 the helper receives all six boxes and answers, so after b2 all six must show the prompt. That is consistent with b2 having emptied all six.
- For Test1, after next both tx2 and tx4 must read "please enter answer". Before b2, tx2 read "Answer is : By me".

Worked examples:
- Test4, present code: e2 gets "an answer", b1 is pressed, and the test passes as long as tx4 contains "(PV) - her assignment has not been completed by her yet."; b2 is never pressed.
- Test4, new code: the test first requires tx4 to be GONE, then the text to start with "Answer is" and contain that sentence. After b2, e2 must be "", tx4 GONE, and the started intent's class Listofsession. Pressing b1 again must then give tx4 VISIBLE with "please enter answer".
- Test4, new empty-box test: a fresh screen with b1 pressed and nothing typed must show tx4 as VISIBLE with exactly "please enter answer".

The header comment at the top currently says the shared next helper checks b2 for Test1 and Test12 only. Once every table screen goes through next, that sentence is false, so I rewrite it. The new wording describes the table driving each screen through b1 and b2, the empty-box prompt check, and the helper re-pressing b1 after Next.

Nothing production-facing changes. The ids, button names, expected texts and the Listofsession target all stay as they are today. The tests only gain assertions.

@@ -2,8 +2,10 @@
  * Drives the exercise screens through their b1 and b2 buttons under Robolectric. b1 makes every
  * hidden answer view visible, showing text that begins "Answer is" when its paired box has text
  * and "please enter answer" when the box is empty. b2 empties the boxes, hides the answers again
- * and starts Listofsession. The shared next helper checks b2 for both Test1 and Test12, and a
- * table of cases checks that model answers contain the expected sentence.
+ * and starts Listofsession. The shared next helper checks b2 for Test1, Test12 and every screen
+ * in the table of cases, and then presses b1 again to confirm the cleared boxes ask for an answer.
+ * The table also checks that model answers start with "Answer is" and contain the expected
+ * sentence, and that each screen shows the prompt when its box is left empty.
  */
 package edu.cymevio.learnenglish2;
 
@@ -23,6 +25,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TestScreensTest {
+
+	// Each case gives the screen class, the box to fill, the answer view to read and a
+	// sentence that view must contain.
+	private static final Object[][] CASES = {
+			{Test2.class, R.id.e1, R.id.tx2, "(PV) - maths is taught us by kiransir."},
+			{Test4.class, R.id.e2, R.id.tx4, "(PV) - her assignment has not been completed by her yet."},
+			{Test5.class, R.id.e1, R.id.tx2, "(PV)- was a letter written by you?"},
+			{Test5.class, R.id.e11, R.id.tx21, "(AV)- Hiren gave her a gift."},
+			{Test5.class, R.id.e21, R.id.tx41, "(AV)- Nehal did not give a party."},
+			{Test11.class, R.id.e22, R.id.tx44, "(IS) The teacher tells to me that he is cleverer than his sister."},
+			{Test13.class, R.id.e2, R.id.tx4, "(IS) The shopkeeper asked me which pen I wanted."},
+	};
 
 	@Test
 	public void twoBoxTestAsksForAnAnswerThenShowsTheModelAnswer() {
@@ -67,29 +81,38 @@
 
 	@Test
 	public void modelAnswerConvertsTheQuestionItAnswers() {
-		// Each case gives the screen class, the box to fill, the answer view to read and a
-		// sentence that view must contain.
-		Object[][] cases = {
-				{Test2.class, R.id.e1, R.id.tx2, "(PV) - maths is taught us by kiransir."},
-				{Test4.class, R.id.e2, R.id.tx4, "(PV) - her assignment has not been completed by her yet."},
-				{Test5.class, R.id.e1, R.id.tx2, "(PV)- was a letter written by you?"},
-				{Test5.class, R.id.e11, R.id.tx21, "(AV)- Hiren gave her a gift."},
-				{Test5.class, R.id.e21, R.id.tx41, "(AV)- Nehal did not give a party."},
-				{Test11.class, R.id.e22, R.id.tx44, "(IS) The teacher tells to me that he is cleverer than his sister."},
-				{Test13.class, R.id.e2, R.id.tx4, "(IS) The shopkeeper asked me which pen I wanted."},
-		};
-		for (Object[] c : cases) {
-			@SuppressWarnings("unchecked")
-			Activity test = Robolectric.buildActivity((Class<? extends Activity>) c[0]).setup().get();
-			((EditText) test.findViewById((Integer) c[1])).setText("an answer");
+		for (Object[] c : CASES) {
+			Activity test = launch(c);
+			int box = (Integer) c[1];
+			int answer = (Integer) c[2];
+			assertEquals(View.GONE, test.findViewById(answer).getVisibility());
+			((EditText) test.findViewById(box)).setText("an answer");
 			test.findViewById(R.id.b1).performClick();
-			String shown = ((TextView) test.findViewById((Integer) c[2])).getText().toString();
+			String shown = ((TextView) test.findViewById(answer)).getText().toString();
+			assertTrue(shown, shown.startsWith("Answer is"));
 			// Only a substring is checked, so extra text around the sentence still passes.
 			assertTrue(shown, shown.contains((String) c[3]));
+
+			next(test, new int[] {box}, new int[] {answer});
 		}
 	}
 
-	/** Next clears the boxes, hides the answers and opens the session list. */
+	@Test
+	public void emptyBoxAsksForAnAnswerOnEveryScreen() {
+		for (Object[] c : CASES) {
+			Activity test = launch(c);
+			// Nothing is typed, so the answer view paired with the case's box shows the prompt.
+			test.findViewById(R.id.b1).performClick();
+			TextView answer = test.findViewById((Integer) c[2]);
+			assertEquals(View.VISIBLE, answer.getVisibility());
+			assertEquals("please enter answer", answer.getText().toString());
+		}
+	}
+
+	/**
+	 * Next clears the boxes, hides the answers and opens the session list; pressing b1 afterwards
+	 * shows the prompt in every answer, since every box is empty again.
+	 */
 	private static void next(Activity test, int[] boxes, int[] answers) {
 		test.findViewById(R.id.b2).performClick();
 		for (int box : boxes) {
@@ -101,5 +124,18 @@
 		// Only the started intent's class is checked; the list screen is not launched.
 		assertEquals(Listofsession.class.getName(),
 				shadowOf(test).getNextStartedActivity().getComponent().getClassName());
+		// With every box emptied, pressing b1 again asks for an answer in each view.
+		test.findViewById(R.id.b1).performClick();
+		for (int answer : answers) {
+			TextView shown = test.findViewById(answer);
+			assertEquals(View.VISIBLE, shown.getVisibility());
+			assertEquals("please enter answer", shown.getText().toString());
+		}
+	}
+
+	/** Builds and sets up the screen class named by a case. */
+	@SuppressWarnings("unchecked")
+	private static Activity launch(Object[] c) {
+		return Robolectric.buildActivity((Class<? extends Activity>) c[0]).setup().get();
 	}
 }
